When a gift bundle row changes only in its text, such as the remaining shipment days on the welcome coupon or the remaining days of an additional gift, the list still binds the whole row again. The coupon row throws away all its gift pictures, builds them anew and requests every image again, and the gift row reloads its icon. That is wasted work and can make the pictures flicker.

A row whose pictures are unchanged should update its texts in place and leave the pictures alone. A row whose pictures did change should refresh completely, as it does today.

The adapter has a single level of refresh. When areContentsTheSame returns false for a matched pair of rows, the row is bound again, and binding always fills everything. For the two text and picture kinds, WelcomeCoupon and AdditionalGift, this means a small text change costs as much as a completely new row.

The coupon row is the expensive one. Binding it sets the struck-through text, then calls removeAllViewsInLayout on couponLayout, inflates one ViewGiftBundleItemBinding per entry in giftBundleImageList, starts a Glide load for each, and puts a ViewGiftBundleCombineBinding between neighbours. The clearing is right for a holder that moves to other content, because otherwise the pictures would pile up. It is pointless when the holder already shows exactly those pictures.

Take a coupon whose remainShipmentDays is 7 and whose giftBundleImageList holds two URLs, a and b. A new list arrives with 6 and the same two URLs. Assuming UiState compares its fields, which it probably does as a data class, the two items are unequal and the row is bound again. Today that sets the new text, removes three child views, inflates three new ones and starts two image loads, although only the number differs.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for a matched pair whose contents differ, and the adapter receives it through the three-argument onBindViewHolder. The callback never overrides getChangePayload, so the payload is always null and every change is treated as a full one. The need therefore fits the diff callback and the bind step, and nothing has to change in how lists are submitted.

I consider describing every changed field in the payload, for example one flag each for days, images, name, description and price. That gives finer updates, but setting a few TextViews costs almost nothing, and the flags would have to be merged when several payloads arrive together. The only distinction that matters is whether the pictures can stay. One marker object, ImagesUnchanged, says exactly that, and the partial bind simply sets all the texts.

Whether the pictures match depends on the row kind, so I put the question on ViewType as showsSameImages. The default answer is false, and only WelcomeCoupon and AdditionalGift override it, comparing giftBundleImageList and giftImageUrl respectively. Every other kind therefore gets a null payload and keeps its full bind. The method is internal because only the diff callback in this class needs it, and the public surface that the view models use to build items stays the same.

Both bind overloads go through a private bindRow, which takes a bindImages flag. The two-argument overload passes true, so a holder that is created or recycled for a new position is filled completely. Keeping one when over the holder class avoids a second copy of the casts, and a second copy is where a text update could be forgotten later.

With the new lines, the coupon that goes from 7 to 6 with URLs a and b gets showsSameImages true, so the payload is ImagesUnchanged and bindRow runs with bindImages false. The text becomes the string for 6, and couponLayout is not touched: no views are removed, none are inflated and no load starts. If the second list instead carries a and c, the image lists differ, getChangePayload returns null, and the row goes through the full bind with the container cleared and rebuilt, as now.

Rows are matched by their type int alone, so an AdditionalGift may be paired with a different gift. That remains safe here. If the new gift has another giftImageUrl, the bind is a full one. If it happens to share the URL, the icon already on screen is the right one, and giftTitle, giftDescription and giftPrice are all set from the new uiState, because those lines do not depend on bindImages.

Several changes can reach one holder before it is bound. If each step left the pictures alone, every payload is the marker and the pictures on screen still equal those of the latest item. If one step changed the pictures, its null payload marks the holder for a full update, and RecyclerView then passes an empty list. The check also demands that every payload is ImagesUnchanged, so a payload of some other origin falls through to super, which performs the full bind.

RecyclerView hands payloads only to a holder that is attached and still shows the old row. For a holder taken from the pool the list is empty, which is why the emptiness check has to come first: all on an empty list returns true, and without the check a fresh holder would be left without any pictures.

There is one visible side effect. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. For a text-only change this is what I want, since the cross-fade is part of the flicker. A row whose pictures changed still has no payload, so its animation stays as it is. A smaller consequence is that an image load that failed earlier is no longer retried by a text-only update; it is tried again at the next full bind, which seems acceptable.

Both the web and the play store fragments create the adapter with no arguments, and both view models build ViewType items for it. The constructor and the subclasses' constructors stay as they are, so neither screen needs any change to benefit. Some comments do need care: the note on WelcomeCoupon says that diffing depends entirely on the uiState's equals, which stops being the full story once the image list is compared separately, and the note on areContentsTheSame should say that getChangePayload decides how much is bound again.

A test of the diff callback should pin three cases for the coupon: different days with equal images gives ImagesUnchanged, a different image list gives null, and the same URLs in another order also gives null, assuming the images are held in a List. The same pair of cases applies to AdditionalGift with giftImageUrl. A test on the adapter should bind a coupon holder fully, bind it again with the marker, and check that the text is new while the child views of couponLayout are the same instances; binding with an empty payload list should still rebuild them.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the item back to its subclass, picked by holder class, and fills the
  * views. The ints in the subclasses and in the when in onCreateViewHolder must stay in step. If
  * they drift apart, a holder is bound to the wrong row kind and the cast throws. The diff callback
- * matches rows by that int and compares their contents with the subclasses' equals.
+ * matches rows by that int and compares their contents with the subclasses' equals. When a changed
+ * row still shows the same images, the callback adds a payload, and the bind then fills only the
+ * texts and leaves the images on screen alone.
  */
 package net.sydano.quat.ui.subscribe.endtrial.web.giftbundlelist.adapter
 
@@ -34,11 +36,22 @@
         GiftBundleListAdapter.ViewType, RecyclerView.ViewHolder
         >(GiftBundleListAdapterDiffCallback) {
 
+    // Change payload for a row whose contents differ while its images are the same as before.
+    internal object ImagesUnchanged
+
     // Each row kind is a subclass of this sealed class, and its constructor fixes the view type
     // int that the adapter dispatches on.
     sealed class ViewType(val type: Int) {
 
         /**
+         * Tells whether the images already shown for this row can stay when newItem replaces it.
+         * Row kinds that do not override this are always bound again as a whole.
+         */
+        internal open fun showsSameImages(newItem: ViewType): Boolean {
+            return false
+        }
+
+        /**
          * Equality compares the whole uiState, but the hash uses only its title, so Title rows
          * with the same title share a hash code.
          */
@@ -62,10 +75,16 @@
         }
 
         /**
-         * Equality and hash both come from uiState, so diffing of this row depends entirely on
-         * WelcomeCouponViewHolder.UiState's own equals.
+         * Equality and hash both come from uiState, so whether this row counts as changed depends
+         * entirely on WelcomeCouponViewHolder.UiState's own equals. The image list is compared
+         * separately, to find out whether a changed row can keep its images.
          */
         class WelcomeCoupon(val uiState: WelcomeCouponViewHolder.UiState) : ViewType(1) {
+            override fun showsSameImages(newItem: ViewType): Boolean {
+                return newItem is WelcomeCoupon &&
+                    uiState.giftBundleImageList == newItem.uiState.giftBundleImageList
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is WelcomeCoupon) return false
@@ -88,6 +107,11 @@
          * Like WelcomeCoupon, this row hands both equality and hash to its uiState.
          */
         class AdditionalGift(val uiState: AdditionalGiftViewHolder.UiState) : ViewType(2) {
+            override fun showsSameImages(newItem: ViewType): Boolean {
+                return newItem is AdditionalGift &&
+                    uiState.giftImageUrl == newItem.uiState.giftImageUrl
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is AdditionalGift) return false
@@ -190,10 +214,30 @@
         }
     }
 
+    // A bind without payloads may get a new or recycled holder, so it fills the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, bindImages = true)
+    }
+
+    // Payloads only arrive for a holder that still shows the old version of the row. If all of them
+    // say that the images are unchanged, the images in the holder are already the right ones. An
+    // empty list means a full bind, which super passes on to the overload above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImagesUnchanged }) {
+            bindRow(holder, position, bindImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The holder's class picks the branch, and the item at position is then cast to the matching
     // subclass. This works only because onCreateViewHolder built the holder from that same item's
-    // type int.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // type int. Texts are always set, images only when bindImages is true.
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, bindImages: Boolean) {
         when (holder) {
             is TitleViewHolder -> {
                 val uiState = (getItem(position) as ViewType.Title).uiState
@@ -210,32 +254,36 @@
                 // into the struck-through coupon text.
                 originalPriceText.text =
                     holder.itemView.context.getString(R.string.gift_bundle_remain_shipment_days, uiState.remainShipmentDays)
-                val giftContainer = binding.couponLayout
-                // Holders are reused across positions, so views from an earlier bind are cleared
-                // first. Without this, each rebind would add more images to the old ones. The
-                // addView calls below then request the layout pass that removeAllViewsInLayout
-                // skips.
-                giftContainer.removeAllViewsInLayout()
-                val inflater = LayoutInflater.from(holder.itemView.context)
-                val imageUrls = uiState.giftBundleImageList
-                // Gift images are separated by a combine marker, none after the last one
-                imageUrls.forEachIndexed { index, imageUrl ->
-                    val itemBinding = ViewGiftBundleItemBinding.inflate(inflater)
-                    // Glide ties the load to the image view and fills it when the image arrives,
-                    // so the bind does not wait for the network.
-                    Glide.with(itemBinding.imageView).load(imageUrl).into(itemBinding.imageView)
-                    giftContainer.addView(itemBinding.root)
-                    if (index != imageUrls.lastIndex) {
-                        giftContainer.addView(ViewGiftBundleCombineBinding.inflate(inflater).root)
+                if (bindImages) {
+                    val giftContainer = binding.couponLayout
+                    // Holders are reused across positions, so views from an earlier bind are
+                    // cleared first. Without this, each full bind would add more images to the old
+                    // ones. The addView calls below then request the layout pass that
+                    // removeAllViewsInLayout skips.
+                    giftContainer.removeAllViewsInLayout()
+                    val inflater = LayoutInflater.from(holder.itemView.context)
+                    val imageUrls = uiState.giftBundleImageList
+                    // Gift images are separated by a combine marker, none after the last one
+                    imageUrls.forEachIndexed { index, imageUrl ->
+                        val itemBinding = ViewGiftBundleItemBinding.inflate(inflater)
+                        // Glide ties the load to the image view and fills it when the image
+                        // arrives, so the bind does not wait for the network.
+                        Glide.with(itemBinding.imageView).load(imageUrl).into(itemBinding.imageView)
+                        giftContainer.addView(itemBinding.root)
+                        if (index != imageUrls.lastIndex) {
+                            giftContainer.addView(ViewGiftBundleCombineBinding.inflate(inflater).root)
+                        }
                     }
                 }
             }
             is AdditionalGiftViewHolder -> {
                 val uiState = (getItem(position) as ViewType.AdditionalGift).uiState
                 val binding = holder.binding
-                // On a reused holder, loading into the same giftIcon view replaces any earlier
-                // Glide request for that view.
-                Glide.with(binding.giftIcon).load(uiState.giftImageUrl).into(binding.giftIcon)
+                if (bindImages) {
+                    // On a reused holder, loading into the same giftIcon view replaces any earlier
+                    // Glide request for that view.
+                    Glide.with(binding.giftIcon).load(uiState.giftImageUrl).into(binding.giftIcon)
+                }
                 binding.giftTitle.text = uiState.giftName
                 binding.giftDescription.text = uiState.giftDescription
                 binding.giftPrice.text = uiState.remainDays
@@ -267,10 +315,19 @@
 
         /**
          * Uses the subclasses' equals overrides, which compare whole uiState values. A false
-         * result makes the row rebind.
+         * result makes the row rebind, and getChangePayload decides how much of it.
          */
         override fun areContentsTheSame(oldItem: ViewType, newItem: ViewType): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for matched rows whose contents differ. For example, a coupon row that goes
+         * from 7 to 6 remaining days with the same images gives ImagesUnchanged, so only its text
+         * is set again. A null result stands for a full rebind.
+         */
+        override fun getChangePayload(oldItem: ViewType, newItem: ViewType): Any? {
+            return if (oldItem.showsSameImages(newItem)) ImagesUnchanged else null
+        }
     }
 }
